The scan screen reads only one code from a picture, posts it and closes at once. When the photo or gallery image holds several QR codes, such as two orders side by side or a member's code next to a spot's, the user has no say in which one is used, and the wrong member, spot or order can be opened. When several different codes are found, let the user pick the one meant from a list that is readable for people, with a way to back out and try another picture. Pictures with one code must behave as they do now.

The result step in onActivityResult takes a single String from decode, shows a toast if it is null, and otherwise trims it, posts it and calls finish. Nothing on that path can express that a picture holds more than one code. The first text the reader settles on wins, and since the screen closes straight after posting, the user only learns which code was taken from whatever opens next.

That matters because of what the screen is for. It works from a still picture, not a live viewfinder, so the user cannot nudge the camera until only one code is in view. A gallery image may be a screenshot or a poster with two codes on it. The callers that start this screen for receiving fish, for orders and from home all act on the text that arrives, so a wrong pick is a wrong member or a wrong order.

The limit sits in the reader as well as in the flow. MultiFormatReader returns one Result per call, and with two QR codes in view its search for corner patterns may mix them up and find nothing. zxing has a reader for exactly this case, QRCodeMultiReader, whose decodeMultiple returns an array of results. It belongs to the same library the class already imports from, so no new dependency is needed.

I do not want to replace decode by the multi reader. decode accepts any format MultiFormatReader knows, while QRCodeMultiReader handles QR codes only, so a swap would lose pictures that read today. Instead decodeAll asks decode first and then adds what the multi reader finds. The method decode keeps its signature and its result, and a picture it can read today still yields that text.

The texts go into a LinkedHashSet after trimming. The usual picture has one code, which decode and the multi reader both find, and the set folds these into one entry. It also folds two printed copies of the same code, where a question would be pointless. Trimming has to happen before the comparison, otherwise a trailing space could make one code look like two; it also replaces the trim that the posting line does now.

I run the multi reader with both HybridBinarizer and GlobalHistogramBinarizer and take the union. In a photo with uneven light one code may only be legible under one threshold and its neighbour under the other, so stopping after the first success could hide a code and bring back the silent wrong pick. A NotFoundException from either run just means it adds nothing, so it is swallowed there with a comment.

The cost is extra work on every picture, including those with one code. Decoding already happens directly in onActivityResult, so this lengthens a pause that exists rather than creating a new kind of one. A very busy photo gives the multi reader many candidate patterns to combine, so that case deserves a check on a slow phone. Moving all decoding to a background thread would be a separate change.

Take a picture with the codes "12" and "88%23h.png%23Tom", scanned from home. Under the present lines decode returns one of them, say "12", and "12" is posted as key_spot_id before the screen closes; the member's code is never mentioned. With the new lines decodeAll returns both texts, and a dialog lists "12" and "Tom（88）". Choosing the second posts "88%23h.png%23Tom" under key_user_id, still encoded.

Take a picture with only "12". Today that posts "12" and finishes. Afterwards the set holds the single entry "12", the list has size one, and the same post and finish follow with no dialog. If nothing is read by any of the readers, the list is empty and the existing toast appears. A lone QR code that decode misses but the multi reader catches is now accepted, which is a small gain and not a conflict with today's successes.

The labels need thought, because the raw text of a member's code is URL-encoded and holds three fields joined by "#". Listing that verbatim would make the choice guesswork. labelOf shows nick and uid for such a code; the uid is there because two members can share a nick. Anything else is shown URL-decoded, or as it stands when it cannot be decoded. Labels are for display only: the dialog posts the entry of texts at the chosen index.

To label a member's code I need the same test that the home branch of postResult applies, namely that the decoded text splits on "#" into at least three parts. Writing it twice would let the list and the posting drift apart, so userCodeParts holds the rule and returns the parts or null. The branch then only asks whether it is non-null. The result is the same for every input, including text that fails to decode.

For the dialog I use the platform AlertDialog with setItems and an anonymous listener. Choosing an item posts and finishes, just as the direct path does. Cancelling, by the button or the back key, only dismisses the dialog, leaving the user on the capture screen with the picture still displayed and free to try another one. If the activity is recreated while the dialog is up, the dialog is lost and the user has to pick a picture again; I accept that for such a short question.

One mixed case is worth stating. If decode reads something other than a QR code while the multi reader finds QR codes, every text is listed, with decode's first. I prefer that to a priority rule, since the user can see which entry makes sense. To let decode and the multi reader share their input, the pixel copying and the two common hints move into sourceOf and newHints; newHints builds a fresh map each time, so a hint one reader puts in cannot leak into another.

Tests should pin decodeAll on generated bitmaps: one code gives exactly one entry, two different codes side by side give both, two copies of one code give one, and a blank picture gives an empty list. At screen level, a test should confirm that several codes post nothing until an item is chosen, that the chosen text arrives under the right key, and that cancelling neither posts nor closes. The class comment also has to mention the choice, since it describes the flow from picture to post.

@@ -1,6 +1,8 @@
 package com.pelratra.sports.common.scan;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,8 +20,10 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.pelratra.sports.common.R;
@@ -33,8 +37,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫一扫: takes a picture of a QR code with the camera app, or picks one from the gallery, reads
@@ -42,7 +50,8 @@
  * (the int extra key_scan_from):
  * 1 home: a user's collection code ("uid#head#nick", URL-encoded) as key_user_id, anything else
  * as key_spot_id; 2 merchant receiving fish: key_user_id; 3 merchant orders: the URL-decoded
- * order code as key_order_code. The screen closes once it has posted.
+ * order code as key_order_code. When a picture holds several different codes, the user picks the
+ * one to post. The screen closes once it has posted.
  */
 public class CaptureActivity extends BaseActivity {
 
@@ -153,13 +162,39 @@
             return;
         }
         mIvPicture.setImageBitmap(picture);
-        String text = decode(picture);
-        if (text == null) {
+        List<String> texts = decodeAll(picture);
+        if (texts.isEmpty()) {
             ToastUtils.showShortToast(this, "未识别到二维码，请重试");
             return;
         }
-        postResult(text.trim());
+        if (texts.size() > 1) {
+            chooseResult(texts);
+            return;
+        }
+        postResult(texts.get(0));
         finish();
+    }
+
+    /**
+     * Asks which of the codes is meant and posts that one. Cancelling stays on the screen, so that
+     * another picture can be tried.
+     */
+    private void chooseResult(final List<String> texts) {
+        CharSequence[] labels = new CharSequence[texts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelOf(texts.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片中有多个二维码，请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postResult(texts.get(which));
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -188,17 +223,52 @@
     }
 
     /**
-     * The text of the code in the picture, or null when none is found.
-     */
-    static String decode(Bitmap picture) {
+     * The trimmed texts of the different codes in the picture, each once; empty when none is found.
+     */
+    static List<String> decodeAll(Bitmap picture) {
+        Set<String> texts = new LinkedHashSet<>();
+        String single = decode(picture);
+        if (single != null) {
+            texts.add(single.trim());
+        }
+        // Each threshold may show a code that the other one loses.
+        LuminanceSource source = sourceOf(picture);
+        addQrCodes(texts, new BinaryBitmap(new HybridBinarizer(source)));
+        addQrCodes(texts, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        return new ArrayList<>(texts);
+    }
+
+    private static void addQrCodes(Set<String> texts, BinaryBitmap bitmap) {
+        try {
+            for (Result result : new QRCodeMultiReader().decodeMultiple(bitmap, newHints())) {
+                texts.add(result.getText().trim());
+            }
+        } catch (NotFoundException e) {
+            // No QR code at this threshold: nothing to add.
+        }
+    }
+
+    private static LuminanceSource sourceOf(Bitmap picture) {
         int width = picture.getWidth();
         int height = picture.getHeight();
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
-        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    private static Map<DecodeHintType, Object> newHints() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
+
+    /**
+     * The text of one code in the picture, or null when none is found.
+     */
+    static String decode(Bitmap picture) {
+        LuminanceSource source = sourceOf(picture);
+        Map<DecodeHintType, Object> hints = newHints();
         MultiFormatReader reader = new MultiFormatReader();
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
@@ -227,8 +297,7 @@
             String orderCode = urlDecode(text);
             RxBus.getDefault().post(Consts.SPKeys.key_order_code, orderCode != null ? orderCode : text);
         } else {
-            String decoded = urlDecode(text);
-            if (decoded != null && decoded.split("#").length >= 3) {
+            if (userCodeParts(text) != null) {
                 // A user's collection code is passed on still encoded; its readers decode it.
                 RxBus.getDefault().post(Consts.SPKeys.key_user_id, text);
             } else {
@@ -237,6 +306,30 @@
         }
     }
 
+    /**
+     * The uid, head and nick of a user's collection code, or null when the text is anything else.
+     */
+    private static String[] userCodeParts(String text) {
+        String decoded = urlDecode(text);
+        if (decoded == null) {
+            return null;
+        }
+        String[] parts = decoded.split("#");
+        return parts.length >= 3 ? parts : null;
+    }
+
+    /**
+     * A code as the list of codes shows it: a user by nick and uid, anything else URL-decoded.
+     */
+    private static String labelOf(String text) {
+        String[] parts = userCodeParts(text);
+        if (parts != null) {
+            return parts[2] + "（" + parts[0] + "）";
+        }
+        String decoded = urlDecode(text);
+        return decoded != null ? decoded : text;
+    }
+
     private static String urlDecode(String text) {
         try {
             return URLDecoder.decode(text, "UTF-8");
